The class that holds one ad item's details says simple things at length. In toString the closing quote for name, brief and source is written out by hand three times in a flat run of builder calls, which hides that description gets no such quote. Every field access carries a qualifier although nothing shadows a field, and getDescription spends a whole branch on a two-way choice. Make the class shorter and state the quoting rule once, so that a new field is easy to add correctly. Every getter result and the exact toString text must stay as they are.

The class reads six values from a JSON object and hands them back, so there is very little logic to understand. The awkward part is toString. It walks a StringBuilder through eighteen statements, and for name, brief and source it repeats the same trio: a decoded separator, the value, then a single quote. The remaining fields, adId, level and description, get a separator and the value only.

That difference is easy to miss in the present form. A reader has to count the calls that append a quote and work out which value each one belongs to. Someone adding a text field would have to remember the third statement, and forgetting it would give text that still looks plausible. The cause is that the rule "this value is closed by a quote" exists nowhere as such; it only emerges from the order of the statements.

I want that rule to have one home, so I add a small private static method, quoted, which takes a separator and a value and returns both followed by the quote. With it, toString becomes a single concatenation with roughly one line per field, and the three quoted fields stand out from the three that are not. A private method is enough because only toString needs it, and being private it cannot collide with anything in AdItemInfo, which extends this class.

I considered keeping the builder and passing it to a helper that appends. That also removes the repetition, but it leaves the declaration and the final conversion around a fixed set of parts, with no loop or condition that would call for a builder. I also considered looping over arrays of separators and values. That would box the numbers and need a flag for the quote, which is more machinery than six fields deserve. Moving the separators into static constants is tempting too, but it changes when the decoder runs, and if instances are serialised with a computed version identifier, the extra static initialiser would alter it. The private method has neither effect.

The concatenation must read the fields and not the getters. It would look tidy to call getDescription there, but that getter turns markup into plain text, while toString prints the stored value, as the comment above it says. The same goes for name: AdItemInfo declares its own getName, so calling the getter could change what is printed for such an object. Fields it is, exactly as today.

Take a name of Puzzle and a brief that is null. Today the builder appends the separator, then Puzzle, then the quote, so the part after the separator is Puzzle followed by a single quote; for brief it is the word null followed by a single quote, because appending a null string writes null. With quoted, concatenation treats a null string the same way, so both pieces come out character for character the same. A level of 3 gives its separator and 3, with no quote, before and after. The closing brace is a char joined to a string, so it stays a brace and is not added as a number.

getDescription is the second spot. It tests for a null or empty description, returns an empty string in that case, and otherwise converts the HTML. A conditional expression says the same in one line. With a stored description of <b>Play</b> now, both forms return Play now; with null or an empty string, both return an empty string and never reach Html.fromHtml. That guarantee matters, since AdDialog takes the result straight into a local string, so the comment about never returning null stays and remains true.

The third piece is the this qualifier. The constructor's only parameter is json and the getters take none, so the qualifier distinguishes nothing. In the new toString it would lengthen every line of the expression and blur the very contrast I am after. Dropping it only there would leave two styles in one small class, so I drop it in the constructor and the getters too. The lookups themselves keep their order, their keys and the decoder each one uses. Two decoders are in play here, StringDecoder and StringDecoder2, so each call has to travel with its own arguments untouched.

One comment deserves better wording along the way. The header says toString joins the fields by decoded separators and quote characters, which is true but skips the part people get wrong. I make it say that the quote closes name, brief and source only. I leave the missing quote after description alone: it may be an oversight, but whether anything reads this text still has to be checked, and a refactor is not the place to alter output.

A test should pin the text of toString for an object with all six values set, and for one whose strings are null, comparing against what the present code yields. It should also check that a description containing markup appears raw in toString while getDescription returns it as plain text, and that a null and an empty description both give an empty string. Those cases cover each spot where the new form could slip: the quoting, the null handling, the choice of field over getter and the two-way return.

@@ -2,7 +2,8 @@
  * Holds the descriptive fields of one ad item read from a JSON object: an id, name, brief, source,
  * level and description, each looked up under a key produced by a decoder call at construction.
  * The class has no setters, so values are fixed once built. Only getDescription transforms its
- * value. toString prints every field raw, joined by decoded separators and quote characters.
+ * value. toString prints every field raw behind a decoded separator. A quote character closes
+ * name, brief and source only.
  */
 package com.vivo.ad.model;
 
@@ -29,65 +30,57 @@
     public AdDetailInfo(JSONObject json) {
         // The six lookups are independent of each other, so their order does not matter, and none
         // passes a fallback argument.
-        this.adId = JsonParserUtil.getLong(StringDecoder2.decode(new byte[]{}, 93), json);
-        this.name = JsonParserUtil.getString(StringDecoder2.decode(new byte[]{}, 176), json);
-        this.brief = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 34), json);
-        this.source = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 42), json);
-        this.level = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 158), json);
-        this.description = JsonParserUtil.getString(StringDecoder2.decode(new byte[]{}, 204), json);
+        adId = JsonParserUtil.getLong(StringDecoder2.decode(new byte[]{}, 93), json);
+        name = JsonParserUtil.getString(StringDecoder2.decode(new byte[]{}, 176), json);
+        brief = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 34), json);
+        source = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 42), json);
+        level = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 158), json);
+        description = JsonParserUtil.getString(StringDecoder2.decode(new byte[]{}, 204), json);
     }
 
     public String getBrief() {
-        return this.brief;
+        return brief;
     }
 
     // The description is delivered as HTML and returned as plain text.
     public String getDescription() {
         // A null or empty description short-circuits to an empty string, so this getter never
         // returns null, unlike the other string getters.
-        if (TextUtils.isEmpty(this.description)) {
-            return "";
-        }
-        return Html.fromHtml(this.description).toString();
+        return TextUtils.isEmpty(description) ? "" : Html.fromHtml(description).toString();
     }
 
     public int getLevel() {
-        return this.level;
+        return level;
     }
 
     public String getSource() {
-        return this.source;
+        return source;
     }
 
     public long getAdId() {
-        return this.adId;
+        return adId;
     }
 
     public String getName() {
-        return this.name;
+        return name;
     }
 
     @Override
     public String toString() {
         // toString appends the stored description unconverted, so it can still contain the markup
         // that getDescription strips.
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder.decode(new byte[]{}, 210));
-        sb.append(this.adId);
-        sb.append(StringDecoder.decode(new byte[]{}, 198));
-        sb.append(this.name);
-        sb.append('\'');
-        sb.append(StringDecoder.decode(new byte[]{}, 116));
-        sb.append(this.brief);
-        sb.append('\'');
-        sb.append(StringDecoder2.decode(new byte[]{}, 42));
-        sb.append(this.source);
-        sb.append('\'');
-        sb.append(StringDecoder2.decode(new byte[]{}, 14));
-        sb.append(this.level);
-        sb.append(StringDecoder2.decode(new byte[]{}, 250));
-        sb.append(this.description);
-        sb.append('}');
-        return sb.toString();
+        return StringDecoder.decode(new byte[]{}, 210) + adId
+                + quoted(StringDecoder.decode(new byte[]{}, 198), name)
+                + quoted(StringDecoder.decode(new byte[]{}, 116), brief)
+                + quoted(StringDecoder2.decode(new byte[]{}, 42), source)
+                + StringDecoder2.decode(new byte[]{}, 14) + level
+                + StringDecoder2.decode(new byte[]{}, 250) + description
+                + '}';
+    }
+
+    // Puts the value behind its separator and closes it with a quote. A null value is written as
+    // the word null, quote included.
+    private static String quoted(String separator, String value) {
+        return separator + value + '\'';
     }
 }
